The invite list always accepts input. Every row's name and phone number stay open for typing, and every row but the first offers delete, even at moments when the host wants the entries fixed, such as while they are being submitted. Let the host lock the whole list and unlock it again. Lists that are never locked must look and behave as they do today.

When a row is bound, the only thing that decides whether the delete button shows is the position: row 0 hides it and every other row shows it. Nothing there lets the host say that the entries are final for now. The host builds the adapter with itself as the delete listener, and onItemDelete takes no arguments and returns nothing, so it can hear about a deletion but cannot refuse one. If it reads the entries for a submission while the user is still typing or deleting, the list on screen can drift from what was read.

I want one piece of state on the adapter, true by default, and a setter for the host. Binding then consults it twice: both text fields are enabled or disabled from it, and the delete button is hidden when the row is the first one or the list is locked. The constructor keeps its single parameter, because the host already calls it that way and a lock is something that changes during the screen's life, not something fixed at creation. Having the host reach into row views itself would be fragile, since rows are recycled and rebound. Turning the delete callback into a veto would leave the text fields open and would change an interface the host implements.

Take three rows. Today position 0 has no delete button and positions 1 and 2 have one, and that is still the result with the default value, with both fields enabled. Once the host passes false, the condition holds for position 1 as well as 0, so all three rows hide the button and their fields are disabled. Passing true again gives position 1 its button back, while position 0 still has none. Both fields have to be set on every bind, not only when locked, or a recycled row could stay disabled after unlocking.

Changing the flag alone does nothing to rows already on screen, so the setter also has to ask for a rebind of the whole range. If the value is the same as before it returns early, which spares a pointless rebind when the host repeats a call. With an empty list the range is simply zero long, and rows added later pick up the current state when they are bound. The lock covers what the user can do in the rows; it does not stop the host from changing the data in code, and any add button the host has remains its own concern. The class comment should mention the lock too, since it describes when rows offer deletion.

A test should bind several rows and pin down the default state, the locked state and the state after unlocking, looking at both fields and the delete button at position 0 and at a later position. It should also check that setting the same value twice triggers no second change notification.

@@ -3,7 +3,8 @@
  * focus, a TextWatcher is attached that copies typed text into the bean at that row's current
  * adapter position. The first row has no delete button and the last row has no divider. Deleting a
  * row calls the host's listener, removes the bean and rebinds the rows after it, so their delete
- * buttons and dividers match their new positions.
+ * buttons and dividers match their new positions. The host can lock the list, which disables the
+ * text fields and hides every delete button until it is unlocked.
  */
 package com.quamemex.fq.ui.user.adapter;
 
@@ -33,9 +34,28 @@
      */
     private OnItemDeleteListener onItemDeleteListener;
 
+    /**
+     * False while the host has locked the list. Read by convert each time a row is bound.
+     */
+    private boolean rowsEditable = true;
+
     public InvitePhoneNumberAdapter(OnItemDeleteListener onItemDeleteListener) {
         super(R.layout.item_invite_phone_number);
         this.onItemDeleteListener = onItemDeleteListener;
+    }
+
+    /**
+     * Locks or unlocks all rows, for example while the entries are being submitted. Locked rows
+     * keep showing their text, but the user can neither type in them nor delete them. The host
+     * can still change the data itself.
+     */
+    public void setRowsEditable(boolean rowsEditable) {
+        if (this.rowsEditable == rowsEditable) {
+            return;
+        }
+        this.rowsEditable = rowsEditable;
+        // Rows already on screen only pick up the new state when they are bound again.
+        notifyItemRangeChanged(0, getData().size());
     }
 
     @Override
@@ -56,9 +76,13 @@
             img_line.setVisibility(View.VISIBLE);
         }
 
+        // Set on every bind, so a recycled row does not keep the state of an earlier lock.
+        et_name.setEnabled(rowsEditable);
+        et_phone_number.setEnabled(rowsEditable);
+
         // The row at position 0 offers no delete button, so the user cannot delete the first entry
-        // from the list.
-        if (adapterPosition == 0) {
+        // from the list. While the list is locked, no row offers one.
+        if (adapterPosition == 0 || !rowsEditable) {
             ll_delete.setVisibility(View.GONE);
         } else {
             ll_delete.setVisibility(View.VISIBLE);
